Rotating the push message detail screen, or any other configuration change that recreates it, throws away what it was showing. The text views come back blank, a new progress dialog appears while the detail is downloaded again, and the read-check request for the same message is posted to the server a second time. Recreation should keep the send date and message that were already loaded, with no waiting dialog, and should not repeat the read-check. Returning to the screen from the background should still refresh the detail as it does now, and a first launch should behave exactly as today.

Today the activity keeps its loaded detail only in the resultCode field. LoadDetailTask builds a ResultCode whose code holds the send_date text and whose label holds the msg text, stores it into that field at the end of doInBackground, and the handler copies it into sendDateView and messageView. Plain TextViews do not save their text across recreation unless told to, and the field lives only as long as the activity instance. So when the system destroys and recreates the activity for a rotation, onCreate runs with a non-null savedInstanceState that holds nothing of the detail, and the screen starts from empty views.

The second cost of recreation comes from onCreate itself. It starts CheckPushTask whenever a network is available, with no regard for savedInstanceState. That task posts real_id, push_seq and gubun=P, so every rotation sends the same read-check again for a message the user is already looking at. Then onResume opens a new cancelable dialog and starts LoadDetailTask, refetching text that was on screen a moment earlier.

I want the recreated activity to pick up where the old one left off. The natural place is the platform's own mechanism: onSaveInstanceState writes the loaded send date and message into the Bundle, and onCreate reads them back. I prefer this over making the views freeze their text, because the field and the views must agree; the handler and any later save read resultCode, not the views. Restoring into resultCode and setting the views from the same object keeps both in step.

For the keys I use two private constants for the send date and the message, plus a third for whether the check was started. They are private and only meaningful inside this activity's own Bundle, so nothing outside relies on them. None of this touches the request bodies or the server replies; the two form posts stay exactly as they are.

The save method stores the check flag unconditionally, then returns early when resultCode is null. A null field means either that nothing has loaded yet or that the last load failed, since every catch in LoadDetailTask sets its local to null and that null is published to the field. In both cases there is nothing trustworthy to keep, and the recreated screen simply fetches as it does today. When the field is set, both strings go in, even if one of them is null because the reply lacked that tag.

On the restore side, onCreate checks savedInstanceState for the message key with containsKey rather than testing the value. Bundle.putString with a null value still records the key, so a reply that had a send_date but no msg is still recognised as a restored detail; getString then yields null, and setText(null) shows empty text, the same thing the handler does today with such a result. The restore builds a fresh ResultCode, assigns it to the field, fills both views and raises a private detailRestored flag.

That flag is what onResume consults. Right after super.onResume(), if it is set, I clear it and return before the network check, the dialog and the new LoadDetailTask. Clearing it means only the resume that immediately follows a restoring onCreate is skipped. Any later return to the screen from the background reloads as before, which keeps the documented behaviour that the detail is refreshed on each return. I update the comment above super.onResume() so it names this one exception instead of saying every resume refetches.

For the read-check I keep a checkStarted field. onCreate reads it from savedInstanceState with a false default, which also covers a first launch where savedInstanceState is null. Only when it is false and a network is available does the task start, and the field becomes true as it is started. I tie the flag to whether the task was started, not to whether a detail was restored, because the two can differ: if the first onCreate had no network, the check never ran even if a later resume loaded the detail, and a rotation should then still be allowed to try it. The existing comment that onResume never starts the check stays true; I extend it to mention the recreation case.

Two in-flight cases deserve thought. If a rotation happens while the old instance's LoadDetailTask is still running, that task writes into the old activity's field and messages the old handler; the old instance saw a null field at save time, so the new one loads normally. If a later reload fails after a successful one, resultCode becomes null while the views still show the earlier text, so the next save stores no detail and the recreated screen fetches again instead of showing stale text it cannot vouch for. Both are acceptable and match how the field already behaves.

As an example, take userId "u1" and pushSeq "42", with a reply whose send_date is 2024-03-02 and whose msg is Library closes early. Today, after the first load, a rotation produces blank views, a second post of real_id=u1&push_seq=42&gubun=P, a new dialog and a second post of push_seq=42&gubun=null before the text reappears. With the new lines, the Bundle carries both strings and a true check flag, the recreated onCreate shows 2024-03-02 and Library closes early immediately, no check is posted, and the following onResume returns without a dialog or a request. A first launch through the list screen's intent or through the Robolectric setup with only the push_seq extra has a null savedInstanceState, so checkStarted starts false, detailRestored stays false, and both tasks run exactly as now.

A test should recreate the activity after a successful load and assert that both views keep their text, that no progress dialog is showing and that neither request is repeated. It should also cover a recreation after a failed load, where the fetch must happen again, and a pause and resume without recreation, which must still trigger a reload.

@@ -76,9 +76,27 @@
 	/**
 	 * Shared between threads: LoadDetailTask assigns it at the end of doInBackground, setting null
 	 * after any caught failure, and the handler reads it on the main thread. Its code holds the
-	 * send_date text and its label holds the msg text.
+	 * send_date text and its label holds the msg text. When the activity is recreated, onCreate
+	 * may also fill it from the saved instance state.
 	 */
 	public ResultCode resultCode;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded send date and message text, and
+	 * whether the read check was already started, so a recreated screen (for example after a
+	 * rotation) can show the detail at once and does not post the check again.
+	 */
+	private static final String STATE_SEND_DATE = "state_send_date";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_CHECK_STARTED = "state_check_started";
+	/**
+	 * Set by onCreate when the detail was restored from saved state; the next onResume clears it
+	 * and skips the reload that would otherwise open a progress dialog over text already shown.
+	 */
+	private boolean detailRestored = false;
+	/**
+	 * True once CheckPushTask has been started for this screen, carried across recreation.
+	 */
+	private boolean checkStarted = false;
 	/**
 	 * userId goes only into CheckPushTask's body; pushSeq is appended as is to both request
 	 * bodies.
@@ -437,9 +455,28 @@
 		sendDateView = findViewById(R.id.send_date_view);
 		messageView = findViewById(R.id.message_view);
 
-		// Without a network the check is skipped, and onResume does not start it later.
-		if(AppUtil.isNetworkAvailable(this))
+		// A recreated screen shows the detail it had before right away instead of blank views.
+		// The key is present even when the stored msg text was null.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE))
+		{
+			ResultCode restored = new ResultCode();
+			restored.code = savedInstanceState.getString(STATE_SEND_DATE);
+			restored.label = savedInstanceState.getString(STATE_MESSAGE);
+			resultCode = restored;
+
+			sendDateView.setText(restored.code);
+			messageView.setText(restored.label);
+			detailRestored = true;
+		}
+
+		// Without a network the check is skipped, and onResume does not start it later. A screen
+		// recreated after the check was already started does not post it a second time.
+		checkStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_STARTED, false);
+		if(checkStarted == false && AppUtil.isNetworkAvailable(this))
+		{
 			new CheckPushTask().execute();
+			checkStarted = true;
+		}
 
 	}
 
@@ -458,14 +495,39 @@
 	}
 
 	/**
+	 * Keeps the loaded detail and the check state so a recreated activity can show the detail
+	 * without waiting for the server. No detail is stored while resultCode is null, that is before
+	 * the first load finishes or after a failed one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHECK_STARTED, checkStarted);
+
+		if(resultCode == null)
+			return;
+
+		outState.putString(STATE_SEND_DATE, resultCode.code);
+		outState.putString(STATE_MESSAGE, resultCode.label);
+	}
+
+	/**
 	 * Call this on resume state of this activity.
 	 */
 	@Override
 	public final void onResume()
 	{
 		// Runs after onCreate on first start and again on each return to the screen, so the detail
-		// is fetched again every time.
+		// is fetched again every time, except right after onCreate restored it from saved state.
 		super.onResume();
+
+		if(detailRestored)
+		{
+			detailRestored = false;
+			return;
+		}
 
 		if(AppUtil.isNetworkAvailable(this))
 		{
